Tapping the version row in settings always opens the update flow, even when the app is already current, and it never asks the server first. A reply handler for the server's version check already exists, but no request ever produces that reply, so its "已经是最新版本" message and update trigger are unreachable. The row should ask the server whether a newer version exists. It should open the update flow only when there is one, and otherwise say the app is up to date. The version label should reflect that answer, and repeated taps while a check is pending should be ignored.

Today the version row is wired through the `@OnClick(R.id.rl_update_version)` method `onVersionUpgrade`. That method builds an `UpdateManager` and calls `checkUpdate(onDismissListener)` straight away, without any prior question to the server. The label next to the row is filled once in `onCreate`. If `SharedDataUtil.getHasNewVersion()` is true, `tv_version_upgrade` is made visible and `tv_version` reads "有新版本  ". Otherwise `tv_version` shows "当前版本  " followed by `Utils.getVersion(this)`. A comment there says plainly that the label does not change while the screen stays open.

There is already a complete reply path for a server version check. `onRecvData` routes the method name "CheckVersionForAndroid" to `dealCheckVersionForAndroid`, which toasts "没有网络连接" on a missing status and otherwise hands the text to `jsonDecodeForAndroid`. That parser treats "0" or a negative number as up to date and shows "已经是最新版本". A positive number opens `UpdateManager`, and a non-numeric status throws and is only printed. Nothing in the activity ever calls `sendData` with "CheckVersionForAndroid", though, so the whole path is dead. The gap is on the request side, not the parsing side.

The obvious fix is to send that request from the row's click and let the existing reply path decide whether the update flow opens. I add a private `checkVersion` next to `getProfile` and `EmpLoginOut`, and I keep their shape: a `HashMap` with "op" set to the method name, the current user-facing version, and `sendData(map, "CheckVersionForAndroid", "get")`. For the version value I wrap `Utils.getVersion(this)` in `String.valueOf`. The code here only ever concatenates that result, so I do not rely on its exact return type when putting it into a `HashMap<String, String>`.

I considered keeping the direct `UpdateManager` call and only adding the server check beside it. That would open the update dialog twice when a new version exists, and still once when none does. The point of the request is to gate the dialog, so `onVersionUpgrade` stops building `UpdateManager` itself. `jsonDecodeForAndroid` remains the only place that opens it from this row. `onDismissListener` keeps its role, because the parser passes it to `checkUpdate` exactly as the click handler did.

The label is the second half of the feature. Right now its only source is the stored flag read in `onCreate`. After a manual check the server's answer is fresher than that flag, so the label should follow it. I pull the two-way label logic out of `onCreate` into a private `showVersionState(boolean)`. `onCreate` calls it with `SharedDataUtil.getHasNewVersion()`, and `jsonDecodeForAndroid` calls it with the server's verdict. I rewrite the `onCreate` comment, because the label no longer stays fixed for the life of the screen once the row has been tapped.

One small difference sits in the "no new version" branch. The old code never touched `tv_version_upgrade` there and left whatever visibility the layout gave it. The helper sets it to `GONE` explicitly. This is needed because a check can now flip the state from new to current while the screen is open, and the mark must then disappear. On first open the layout probably already hides that mark, so the visible result at startup is most likely the same. That is worth checking against the layout.

I do not write the server's answer back into `SharedDataUtil`. The file only ever reads `getHasNewVersion`, and I do not want to assume a setter or change stored data that other screens may rely on. As a result, the answer from a manual check lives in the label of this screen instance only. Reopening the screen goes back to the stored flag, exactly as today.

In `jsonDecodeForAndroid` I do not want to touch the branch structure, which shows the toast or opens `UpdateManager`. Instead I compute the verdict once before it: the status is not "0" and `Integer.valueOf(status)` is greater than zero. Then I call `showVersionState` with that value. The short-circuit on "0" means no parse happens for the common case. A non-numeric status throws at that same parse before the label is touched, so it still ends in `printStackTrace` with the label unchanged, as it does now. The existing branch then parses again, which is harmless.

Two examples show the difference. If the server answers with status "2", the current code can never receive it because the request is never sent, and a tap just opens `UpdateManager`. With the new lines, `Integer.valueOf("2")` gives 2, so `showVersionState(true)` sets "有新版本  " and shows the upgrade mark, and then `UpdateManager.checkUpdate` runs. If the server answers with "0", a tap today still opens `UpdateManager`. Afterwards the label reads "当前版本  " plus the installed version, the mark is hidden, and the toast "已经是最新版本" appears, with no dialog.

Repeated taps need a guard now that the dialog waits on a network round trip. Without one, three quick taps would send three requests, and three positive replies would stack three update dialogs. I add `isCheckingVersion`. `checkVersion` sets it, `onVersionUpgrade` returns early while it is true, and `dealCheckVersionForAndroid` clears it as its very first statement, before the `try`. That way a reply that fails to parse still frees the row.

That guard depends on failures reaching `onRecvData`. The existing handling of an empty status as "没有网络连接" suggests that `BaseActivity` probably delivers failed requests that way, but this still has to be checked. If some failure never calls back, the row stays locked until the activity is recreated. Given how the file already treats an empty reply, I accept that risk rather than invent a timeout.

When the tap is accepted, I show "正在检查新版本..." through `Tools.showToast`, the same helper the file uses for "已经是最新版本", so the user knows something is happening before the reply arrives. The class header comment gains a sentence saying that the version row asks the server first and that the reply refreshes the label. The `onVersionUpgrade` javadoc is extended in the same way. The remark that it is bound by `ViewUtils.inject` stays true.

Nothing outside this screen changes. Other activities still start it with a plain `Intent` on the class, and no public name moves. The request uses the method name that `onRecvData` already matches, and the parsers keep their existing statuses and texts. The only new network traffic is this one request, sent when the row is tapped.

A test should pin down several behaviours. A tap sends exactly one request with op "CheckVersionForAndroid" and does not construct `UpdateManager` itself. A second tap before any reply sends nothing. Status "0" or "-1" hides the upgrade mark, shows the installed version and toasts, while "2" shows the mark and opens the update flow. A non-numeric status leaves the label untouched but still clears the pending flag, so the next tap sends again. An empty status shows "没有网络连接" and also re-enables the row.

@@ -6,7 +6,9 @@
  * again each time the screen comes back. Server requests go out through sendData with a method
  * name, and each reply comes back through onRecvData, which hands it to its deal parser by that
  * name. Logout clears stored preferences, asks the server to end the session and, on success,
- * resets the application's login state and opens the login screen.
+ * resets the application's login state and opens the login screen. The version row first asks the
+ * server whether a newer version exists and opens the update flow only when it does; that reply
+ * also refreshes the version label.
  */
 package com.bribetia.guanlibao.set;
 
@@ -105,6 +107,12 @@
 	 */
 	private boolean isChat = false;
 
+	/**
+	 * True while a version check sent from the version row waits for its reply; further taps are
+	 * ignored until dealCheckVersionForAndroid clears it.
+	 */
+	private boolean isCheckingVersion = false;
+
 	private TextView work_title;
 
 	@Override
@@ -140,14 +148,9 @@
 		work_title = (TextView) findViewById(R.id.work_title);
 		work_title.setText(application.getCompanyName());
 
-        // The new-version flag is read once here, so the label does not change while the screen
-        // stays open.
-        if (SharedDataUtil.getHasNewVersion()){
-            tv_version_upgrade.setVisibility(View.VISIBLE);
-            tv_version.setText("有新版本  ");
-        }else {
-            tv_version.setText("当前版本  " + Utils.getVersion(this));
-        }
+        // The stored new-version flag sets the label when the screen opens; a manual check from
+        // the version row replaces it with the server's answer.
+        showVersionState(SharedDataUtil.getHasNewVersion());
 		
 		// 分享
 		rl_fenxiang = (RelativeLayout) findViewById(R.id.rl_fenxiang);
@@ -186,12 +189,16 @@
 	};
 
     /**
-     * Bound by ViewUtils.inject in onCreate rather than by setOnClickListener.
+     * Bound by ViewUtils.inject in onCreate rather than by setOnClickListener. The server is asked
+     * first; the update flow opens only when its reply reports a newer version.
      */
     @OnClick(R.id.rl_update_version)
     public void onVersionUpgrade(View view){
-        UpdateManager updateManager = new UpdateManager(this);
-        updateManager.checkUpdate(onDismissListener);
+        if (isCheckingVersion) {
+            return;
+        }
+        Tools.showToast("正在检查新版本...", this);
+        checkVersion();
     }
 
     // 版本切换
@@ -360,6 +367,32 @@
 		map.put("op", "GetEmpInfo");
 		map.put("userid", application.getUserid());
 		sendData(map, "GetEmpInfo", "get");
+	}
+
+	/**
+	 * Asks the server whether a newer version exists; the reply is handled by
+	 * dealCheckVersionForAndroid via onRecvData.
+	 */
+	private void checkVersion() {
+		isCheckingVersion = true;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("op", "CheckVersionForAndroid");
+		map.put("version", String.valueOf(Utils.getVersion(this)));
+		sendData(map, "CheckVersionForAndroid", "get");
+	}
+
+	/**
+	 * Shows either the new-version label with the upgrade mark or the installed version with the
+	 * mark hidden.
+	 */
+	private void showVersionState(boolean hasNewVersion) {
+		if (hasNewVersion) {
+			tv_version_upgrade.setVisibility(View.VISIBLE);
+			tv_version.setText("有新版本  ");
+		} else {
+			tv_version_upgrade.setVisibility(View.GONE);
+			tv_version.setText("当前版本  " + Utils.getVersion(this));
+		}
 	}
 
 	/**
@@ -514,6 +547,8 @@
 	
 	// CheckVersionForAndroid
 	private void dealCheckVersionForAndroid(String data) {
+		// Any reply, even an unreadable one, ends the pending check so the row can be tapped again.
+		isCheckingVersion = false;
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			// A missing or empty status is taken as no network reply and only shows a toast.
@@ -536,9 +571,12 @@
 		try {
 			JSONObject obj = new JSONObject(jsonContent);
 			String status = obj.getString("status");
-			// Status "0" or any negative number means up to date; a positive one starts the update
-			// check, e.g. "2" becomes 2 and opens UpdateManager, while a non-numeric status throws
+			// Status "0" or any negative number means up to date and shows the installed version; a
+			// positive one marks the label as outdated and starts the update check, e.g. "2" becomes
+			// 2 and opens UpdateManager, while a non-numeric status throws before the label changes
 			// and is only printed.
+			boolean hasNewVersion = !status.equals("0") && Integer.valueOf(status) > 0;
+			showVersionState(hasNewVersion);
 			if (status.equals("0")) {
 				Tools.showToast("已经是最新版本", this);
 			} else {
